The base holder keeps two private exception fields, one for a missing method and one for a security failure, but nothing can ever set or read them. A subclass that hits a failed reflective lookup has nowhere to put the cause, and later code has no way to ask why the lookup failed. Subclasses should be able to record either kind of failure, ask whether one was recorded, get the most relevant cause back, and reset the record. Nothing else should change: the string literals and the existing null-returning methods stay as they are.

Right now AbstractTokenHolder declares `missingMethodCause` as a private `NoSuchMethodException` and `securityCause` as a private `SecurityException`. Neither has an initialiser, and the header comment says no code in the class reads the fields. So both stay null for the whole life of any instance. Because they are private, a subclass cannot reach them either. They take up space and suggest a purpose, but they carry no information.

The need comes from the types themselves. A `NoSuchMethodException` means a reflective lookup found nothing. A `SecurityException` means a lookup was refused. Both are what a token holder would meet while resolving something by reflection, and a subclass that meets one has good reason to hold on to it and report it later. I want the class to make that possible without exposing the fields directly.

I keep the fields private and add protected methods around them. `recordMissingMethod` stores a `NoSuchMethodException`. `recordSecurityFailure` stores a `SecurityException`. `hasRecordedFailure` says whether either is set. `recordedFailure` returns the relevant cause. `clearRecordedFailures` resets both.

I considered making the fields protected, which would be the shortest route. It would let every subclass read and write them in ad hoc ways, and it would widen the class's surface for good. A single generic `recordFailure(Throwable)` that sorts its argument by type is another option. I reject it because the fields are typed, so the compiler can already keep the two kinds apart if each has its own recording method. A caller cannot then slip in an unrelated exception.

The one real decision is what `recordedFailure` returns when both causes are set. The two share no narrower supertype than `Exception`: `NoSuchMethodException` is a checked reflective exception and `SecurityException` is a runtime exception. So the return type is `Exception`. I let the security cause win. A refused lookup says more than a missing one, because the missing method may only be missing as a consequence of being denied. The Javadoc has to state that precedence so callers do not guess.

Recording replaces any earlier cause of the same kind rather than chaining them. Passing null to a recording method simply clears that one slot, which is consistent and needs no special handling. `clearRecordedFailures` sets both to null, so a holder can be reused across attempts.

Here are some examples under the new methods.
- A subclass calls `recordMissingMethod(new NoSuchMethodException("parse"))`: `hasRecordedFailure()` gives true and `recordedFailure()` gives that exception.
- It then also calls `recordSecurityFailure(new SecurityException("denied"))`: `recordedFailure()` now gives the security exception, and the missing-method cause is still stored underneath.
- After `clearRecordedFailures()`: `hasRecordedFailure()` is false and `recordedFailure()` is null.

Today none of these calls can be made at all, and both fields are always null.

A few other points need attention. The header comment's claim that no code reads the fields becomes false, so I rewrite it to say the exception fields can now be recorded and read back, while the string literals are still only seen as initial values. The private `encodedKeyD` stays private and unread, and the literals stay exactly as they are. I also put short comments on the two exception fields saying how they are set. The existing methods, `openStreamWriter`, `startThread`, `createEntryError`, `createStreamError`, `createClassDefError`, `readRatio` and `readFloat`, keep their signatures and keep returning null.

A test needs a small concrete subclass and should pin down four things:
- a fresh instance reports no failure and a null cause;
- each recording method alone makes its cause come back;
- the security cause wins when both are set;
- clearing empties both slots.

@@ -1,7 +1,8 @@
 /*
  * Package-private abstract base holding three string literals and two exception fields, plus
- * methods that each return null whatever they are passed. No code here reads the fields, so
- * subclasses get only their initial values.
+ * methods that each return null whatever they are passed. Subclasses can record a missing-method
+ * or security failure in the exception fields and read the recorded cause back; no code here
+ * reads the string literals, so subclasses get only their initial values.
  */
 package casio.formulas.holder;
 
@@ -23,8 +24,10 @@
      * in this class.
      */
     protected String encodedKeyC = "X19fWXRCUEJXU2c=";
+    /** Set only through recordMissingMethod; null until a subclass records one. */
     private NoSuchMethodException missingMethodCause;
     private String encodedKeyD = "X19feE9lcEt4cVJo";
+    /** Set only through recordSecurityFailure; null until a subclass records one. */
     private SecurityException securityCause;
     protected String encodedKeyE = "X19fb3hTV1BIUVlZcWY=";
 
@@ -32,6 +35,20 @@
                                                   ParsePosition cache, Object selector, CodeSigner connection,
                                                   Number tool) {
         return null;
+    }
+
+    /**
+     * Records why a method lookup found nothing, replacing any earlier missing-method cause.
+     */
+    protected void recordMissingMethod(NoSuchMethodException cause) {
+        this.missingMethodCause = cause;
+    }
+
+    /**
+     * Records why a lookup was refused, replacing any earlier security cause.
+     */
+    protected void recordSecurityFailure(SecurityException cause) {
+        this.securityCause = cause;
     }
 
     private Thread startThread(Short writer, SecurityException accessor,
@@ -70,4 +87,27 @@
     private Float readFloat() {
         return null;
     }
+
+    /**
+     * Whether either a missing-method or a security cause has been recorded.
+     */
+    protected boolean hasRecordedFailure() {
+        return securityCause != null || missingMethodCause != null;
+    }
+
+    /**
+     * Returns the recorded cause, or null if none. A security cause takes precedence over a
+     * missing-method cause, since a refused lookup explains more than an absent one.
+     */
+    protected Exception recordedFailure() {
+        return securityCause != null ? securityCause : missingMethodCause;
+    }
+
+    /**
+     * Forgets both recorded causes so the holder can be reused for another attempt.
+     */
+    protected void clearRecordedFailures() {
+        this.missingMethodCause = null;
+        this.securityCause = null;
+    }
 }
